The small widget misreports playback when an update is incomplete. If the playing state is left out it shows the play icon, if the album id is left out it still sets the cover, and a track or artist sent as null leaves the previous song's text standing. Values left out should leave the widget as it is, and a null track or artist should blank its text.

The block that reads the Bundle treats "not sent" and "sent with an empty value" inconsistently. For the two texts, getString gives null both when the key is missing and when it is present with a null value, and the null checks then skip the write in either case. For the playing state and the album id it goes the other way: getBoolean and getLong fall back to false and 0, and those fallbacks are written to the views as if someone had sent them.

Both directions give wrong output. A Bundle with track "Intro" and artist null, following a song by "Anna", writes the new title and skips the subtitle. A widget host typically reapplies an update onto the view it already holds when the layout is the same, so "Anna" probably stays under "Intro". A Bundle holding only track "Intro" runs into the other half: isPlaying becomes false, so the play icon appears even in the middle of a song, and albumid becomes 0, which is not -1, so the square drawable is set although no album was mentioned.

The rule I want is that presence of the key decides whether a view is touched, and the value decides what it gets. containsKey is the right question for that, because it is true for a key stored with null. Blanking whenever getString returns null would be simpler, but it would wipe the title on an update that only carries the playing state. The title and subtitle need the same treatment, so a small private helper, updateText, takes the view id and the key. The play/pause icon gets its own containsKey check, and for the album id the two-argument getLong with -1 as the default is enough, since the existing comparison already skips -1.

With the new lines, track "Intro" with a null artist gives "Intro" over an empty subtitle. The Bundle with only the track changes the title and leaves subtitle, icon and cover alone. A Bundle with all four values filled in gives the same result as now, including album ids 0 and 42, which both still set the square drawable, and an explicit -1, which still skips it. One visible consequence is that a track sent as null now empties the title instead of keeping the last song's name. That is intended, though an empty title may be a smaller tap target for opening the now-playing screen, depending on the layout, which is worth checking on a device. The comments about missing keys describe the old fallbacks, so they have to be rewritten too.

Tests should apply the RemoteViews twice to one inflated view: first a full Bundle with playing true, then a partial one. They should pin that a missing playing key keeps the pause icon, a missing artist key keeps the subtitle, a null artist empties it, and a missing album id leaves the cover untouched. A full second Bundle should still replace everything.

@@ -40,24 +40,19 @@
         // left untouched.
         if (albumArts != null) {
 
-            String track = albumArts.getString("track");
-            String artist = albumArts.getString("artist");
+            // An update may carry only some of the keys. A view is written only when its key is
+            // present, so whatever is left out keeps what the widget already shows.
+            updateText(views, R.id.textView_title, albumArts, "track");
+            updateText(views, R.id.textView_subtitle, albumArts, "artist");
 
-            // getString gives null for a missing key, so an absent track or artist leaves that
-            // text as it was.
-            if (track != null) {
-                views.setTextViewText(R.id.textView_title, track);
+            if (albumArts.containsKey("playing")) {
+                boolean isPlaying = albumArts.getBoolean("playing");
+                views.setImageViewResource(R.id.image_playpause, isPlaying ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_white_36dp);
             }
-            if (artist != null) {
-                views.setTextViewText(R.id.textView_subtitle, artist);
-            }
-            // A missing "playing" key reads as false, so the play icon is shown.
-            boolean isPlaying = albumArts.getBoolean("playing");
-            views.setImageViewResource(R.id.image_playpause, isPlaying ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_white_36dp);
 
-            // getLong returns 0 for a missing key, so only an explicit -1 skips the cover; albumid
-            // 0 or 42 both set the square drawable.
-            long albumid = albumArts.getLong("albumid");
+            // A missing album id counts as -1, which skips the cover; albumid 0 or 42 both set the
+            // square drawable.
+            long albumid = albumArts.getLong("albumid", -1);
             if (albumid != -1) {
                 views.setImageViewResource(R.id.imageView_cover, R.drawable.square);
             }
@@ -71,4 +66,13 @@
 
     }
 
+    // Leaves the text alone when the key is missing. A key that is present with a null value blanks
+    // it, so that text from the previous song does not stay next to the new one.
+    private static void updateText(RemoteViews views, int viewId, Bundle extras, String key) {
+        if (extras.containsKey(key)) {
+            String text = extras.getString(key);
+            views.setTextViewText(viewId, text != null ? text : "");
+        }
+    }
+
 }
